The long toasts are not long. showLong and showLongText stay up for the same short time as every other toast, so messages that callers marked as needing more reading time vanish early. Both should last for the platform's long duration. Since longer toasts would pile up when several arrive together, a new long toast, from a resource id or from text, should take the place of the previous one. Callers also need a public dismissLong() that removes the latest long toast early and is harmless when there is none. Short toasts should behave as they do now.

Both showLong and showLongText build their toast with Toast.LENGTH_SHORT and call show on it straight away. The class comment even admits that the method name has no effect on how long the toast stays up. So a caller who picks the long variant for a sentence that takes time to read gets the short duration, and nothing at the call site hints at that. The cause is simply the constant passed to Toast.makeText in those two methods.

Swapping the constant is the heart of the fix, but on its own it makes another weakness worse. Each call creates a fresh Toast, held only in a local variable, and the platform plays an application's toasts one after another. Today three quick long calls mean three short waits; with the long duration they would mean three long ones, and the last message, usually the one that matters, would arrive well after the event it describes. Nobody could cut that short either, because no reference to the toast survives the method.

So I want the class to remember the latest long toast. With that reference, a new long toast can cancel its predecessor before it is shown, and a caller can cancel it through dismissLong when the message no longer applies. One slot is enough for both long methods: a resource id and a piece of text compete for the same space on screen, and two slots would let a pair of long toasts queue up again.

I considered keeping a single Toast object and changing its text and duration on every call. That saves an object, but it blurs the order of events, since the present code builds first and shows second, and the null check after it refers to the toast just built. Building a new toast each time and cancelling the old one keeps that shape. I also considered making every toast replace whatever came before it. That would change the short methods, whose callers may rely on two brief messages both being seen, so I leave them alone. The cost is that a short toast issued behind a long one now probably waits longer; a caller who minds can call dismissLong first.

Take showLongText called with "a", "b" and "c" in quick succession. Under the present lines all three are queued with Toast.LENGTH_SHORT, and "c" appears only after the other two have had their turn. Under the new lines "b" cancels "a", "c" cancels "b", and only "c" is left to run its time, with Toast.LENGTH_LONG. A single showLong call with a valid id changes only in its duration, from Toast.LENGTH_SHORT to Toast.LENGTH_LONG.

The order of steps matters for failures. The new toast is built before the old one is cancelled, so a resource id that does not exist still throws from Toast.makeText and leaves the earlier message on screen. The same goes for a null passed to showLongText, which is rejected by the parameter check before anything is built. Inside the replacement step, the slot is cleared first and filled only once show has returned, so an exception from show cannot leave a reference to a toast that never appeared.

Threads need some care, because the class now holds state and nothing in it ties callers to the main thread. Cancelling, showing and storing have to happen as one unit; otherwise two callers could both cancel the same old toast and then both show a new one, and one of those would be lost to dismissLong. A private lock around the whole sequence covers this, and since Java monitors are reentrant the replacement step can call dismissLong while already holding it. I do not try to make toasts work from threads where Toast.makeText refuses to run; that is a separate matter.

Keeping a static reference to a Toast can look like a leak. Here the toast is built with the context from AppContextHolder, which the class comment describes as the application context, so at most one small object outlives its display and no screen is held. The reference stays after the toast has timed out, because the code takes no notice of that moment, but cancelling a finished toast does nothing, so dismissLong stays safe then as well as on a fresh start or when called twice.

The class comment has to change too, since its claim about one duration for every method becomes false. Tests should pin down that both long methods produce a toast whose getDuration is Toast.LENGTH_LONG, that a second long call cancels the first even when one uses an id and the other text, and that dismissLong cancels once and is then a no-op. One more case is worth having: a long call with a bad id throws and leaves the earlier toast uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts built with the application context taken from AppContextHolder. Some methods take a
- * string resource id and the others take text. Every method passes Toast.LENGTH_SHORT, so the
- * method name does not change how long the toast stays on screen. Each method builds the toast,
+ * string resource id and the others take text. showLong and showLongText pass Toast.LENGTH_LONG and
+ * the others pass Toast.LENGTH_SHORT. Only the newest long toast is kept: showing another cancels
+ * the one before it, and dismissLong cancels it early. Each show method builds the toast,
  * shows it at once, and then runs a Kotlin null check on it whose message comes from a decoded
  * string.
  */
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastUtils {
+    // Guards longToast, since nothing here ties callers to a single thread.
+    private static final Object LONG_TOAST_LOCK = new Object();
+    
+    // The long toast shown last, or null if there was none or it was dismissed. It may already have
+    // run its time. It is built with the application context, so keeping it holds no screen alive.
+    private static Toast longToast;
+    
     public static final void showShort(final int n) {
         // Here n is a string resource id; Toast.makeText resolves it and throws
         // Resources.NotFoundException if the id does not exist.
@@ -27,8 +35,10 @@
     }
     
     public static final void showLong(final int n) {
-        final Toast makeText = Toast.makeText(AppContextHolder.INSTANCE.getContext(), n, Toast.LENGTH_SHORT);
-        makeText.show();
+        // The toast is built first, so an id that does not exist throws here and leaves the earlier
+        // long toast on screen.
+        final Toast makeText = Toast.makeText(AppContextHolder.INSTANCE.getContext(), n, Toast.LENGTH_LONG);
+        replaceLongToast(makeText);
         Intrinsics.checkNotNullExpressionValue(makeText, NativeDecoder.decode(new byte[0], 55));
     }
     
@@ -51,8 +61,9 @@
         // A null argument throws here before any toast is built, and the other text methods except
         // showShortText do the same.
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[0], 168));
-        final Toast makeText = Toast.makeText(AppContextHolder.INSTANCE.getContext(), s, Toast.LENGTH_SHORT);
-        makeText.show();
+        // This shares its place with showLong, so either one replaces a toast shown by the other.
+        final Toast makeText = Toast.makeText(AppContextHolder.INSTANCE.getContext(), s, Toast.LENGTH_LONG);
+        replaceLongToast(makeText);
         Intrinsics.checkNotNullExpressionValue(makeText, StringDecoder.decode(new byte[0], 19));
     }
     
@@ -83,4 +94,27 @@
         makeText.show();
         Intrinsics.checkNotNullExpressionValue(makeText, NativeDecoder.decode(new byte[0], 69));
     }
+    
+    public static final void dismissLong() {
+        // Cancels the newest long toast, whether it is on screen or still waiting for its turn.
+        // Without one, or once it has run its time, this has no visible effect. Short toasts are
+        // never touched.
+        synchronized (LONG_TOAST_LOCK) {
+            if (longToast != null) {
+                longToast.cancel();
+                longToast = null;
+            }
+        }
+    }
+    
+    private static final void replaceLongToast(final Toast toast) {
+        // The lock is held across all three steps. Otherwise two callers could both show a toast
+        // and only one of them could be dismissed later.
+        synchronized (LONG_TOAST_LOCK) {
+            dismissLong();
+            toast.show();
+            // Stored only after show returns, so a failed show leaves nothing behind.
+            longToast = toast;
+        }
+    }
 }
